The status line of /nzengua reports the remaining ready time by truncating ticks to whole seconds. During the last second of a ready window it shows "ready: 0 s left" even though the player is still ready and can be picked up. Other values also undercount: 45 ticks read as 2 seconds. The countdown should round up, so any time still remaining shows as at least one second.

In the status branch, the remaining ready time is built inline. When readyUntil is greater than now, the code divides the tick difference by 20 with integer division and appends " s left". Otherwise it prints "no". Integer division truncates. A player with 1 to 19 ticks of readiness left therefore sees "0 s left". That contradicts the fact that readyUntil is still ahead of now, and that the same readiness check treats them as ready. Every other partial second is under-reported too: 45 ticks prints "2 s left" although two and a quarter seconds remain. The comment above the reply describes this truncation, so it is deliberate but wrong for a countdown.

The fix is to round up instead: (until - now + 19) / 20. Any positive remainder then counts as a full second. I could print tenths of a second, as the speed field does with one decimal. That would change the shape of the "N s left" text, though, and a countdown that never says zero while something is still active is the usual expectation. Rounding up keeps the whole-second wording and only corrects the number.

I put the arithmetic in a small private static helper next to asPlayer and reply, rather than growing the already long concatenation. The ready part of the line also moves into a local String before the reply. This makes the conditional readable on its own, and the rest of the concatenation (carrying, dap offer, speed, client keys) stays exactly as it is. The comment above the branch currently promises "2 s left" for 45 ticks, so it has to be rewritten to state the rounding-up behaviour. The other sentences about nobody, "?" and the locale-independent speed format stay true and are kept.

Edge cases follow from the guard. The helper is only reached when readyUntil > now, so the difference is at least 1 and the result is at least 1. Nothing can go negative or print zero. When readyUntil equals now, or lies in the past, the branch still prints "no", as before. Exact multiples do not change: 20 ticks gives (20+19)/20 = 1 and 40 ticks gives 59/20 = 2, the same as truncation. readyUntil is probably a long, given that it is compared with and subtracted from the long now. If it is an int, it widens to the long parameter without trouble.

Two examples. With 10 ticks left, the current code prints "ready: 0 s left | ...". The new code prints "ready: 1 s left | ...". With 45 ticks left, the current output is "2 s left" and the new output is "3 s left". A test should check four values. A difference of 1 should give 1 second, 20 should give 1, 21 should give 2, and readyUntil equal to now should still give "no". The other fields of the status line should stay unchanged.

@@ -68,12 +68,15 @@
                 EntityPlayerMP p = asPlayer(sender);
                 Gestures.PlayerState st = Gestures.state(p);
                 long now = Gestures.tick();
-                // Ticks left are divided by 20 and truncated, so 45 remaining ticks show as "2 s
-                // left", and readyUntil at or before now shows "no". A null holding shows nobody,
-                // an id that byId cannot resolve shows "?", and speed prints to one decimal with a
-                // dot whatever the locale.
-                reply(sender, "ready: "
-                        + (st.readyUntil > now ? ((st.readyUntil - now) / 20) + " s left" : "no")
+                // Ticks left are turned into whole seconds rounded up, so 45 remaining ticks show
+                // as "3 s left" and a final tick still shows "1 s left" rather than "0 s left";
+                // readyUntil at or before now shows "no". A null holding shows nobody, an id that
+                // byId cannot resolve shows "?", and speed prints to one decimal with a dot
+                // whatever the locale.
+                String ready = st.readyUntil > now
+                        ? secondsLeft(st.readyUntil, now) + " s left"
+                        : "no";
+                reply(sender, "ready: " + ready
                         + " | carrying: " + (st.holding == null ? "nobody"
                                 : (Gestures.byId(st.holding) == null ? "?" : Gestures.byId(st.holding).func_70005_c_()))
                         + " | dap offer pending: " + (st.offer != null)
@@ -129,6 +132,14 @@
         throw new CommandException("only a player can do that");
     }
 
+    /**
+     * Whole seconds from {@code now} until {@code until}, rounded up so that any remaining tick
+     * counts as a second: 1 to 20 ticks give 1, 45 ticks give 3. Only called with until > now.
+     */
+    private static long secondsLeft(long until, long now) {
+        return (until - now + 19) / 20;
+    }
+
     private static void reply(ICommandSender sender, String s) {
         sender.func_145747_a(new TextComponentString(s));
     }
